The code that turns a path into keyframes is longer than its job needs. The same grow-and-copy steps are spelled out separately for x positions, y positions and angles, so a slip in one copy would misalign the arrays. The angle step also handles a case that cannot arise. Make this part shorter and easier to check, with exactly the same keyframes for every path.

Two pieces of the sampling code say more than they do. After each contour, the xs, ys and angles arrays are each extended by the same five statements: hold the old array, allocate a larger one, copy the old values, copy the new ones behind them, store the result. The three runs differ only in names. They also mix two spellings of one number, since the allocation uses the size of the held array while the second copy uses the size read again from keyframes. Both are equal at that moment, but a reader has to confirm that three times, and one mistyped name would put angles out of step with positions.

The other piece is the angle. The result of atan2 lies between minus pi and pi, so after conversion it lies between -180 and 180. Adding 360 to a negative value gives at most 360, and a non-negative value is never above 180. The second condition, which applies a remainder when the angle is greater than 360, therefore never holds. It suggests a range problem that does not exist, and it keeps the variable mutable for no reason.

For the arrays I want the standard library's plus on FloatArray, which returns a new array holding the left values followed by the right ones. That is exactly what the five statements build, and written as a compound assignment it matches the way count already grows on the line above. A private append helper would also remove the repetition, but it would only wrap an operator the language already has. Gathering samples in a list of boxed floats would change more and cost more. For the angle, a single conditional expression is enough, and the comment should say why only negative values need shifting.

Two examples show that the results hold. If the first contour yields 201 samples and the second 101, the present code ends with 302 values in each array, the second contour starting at index 201; concatenation gives the same length and the same order. A tangent of (0, -1) converts to -90 and is stored as 270 both before and after. A tangent of (1, 0) gives 0 and stays 0. A tiny negative angle such as -0.00001 can round to exactly 360 when shifted; the present check is strictly greater than 360, so it leaves that value alone, and the new expression stores 360 too. I deliberately do not fold it to 0, because that would alter the keyframes.

Each array is still replaced by a fresh one once per contour, so anything reading these properties should notice nothing. A useful test would sample a path with two contours of different lengths and check that all three arrays have as many entries as count, with the first contour's samples before the second's. It should also pin the angles for tangents pointing right, down, left and up at 0, 90, 180 and 270.

@@ -77,35 +77,18 @@
                 xs[i] = x
                 ys[i] = pos[1]
                 // The tangent direction is converted from radians to degrees in the range 0 to
-                // 360. A tangent pointing straight up in screen coordinates, (0, -1), gives -90
-                // and becomes 270.
-                var angle = (Math.atan2(tan[1].toDouble(), tan[0].toDouble()) * 180.0 / Math.PI).toFloat()
-                if (angle < 0f) {
-                    angle += 360f
-                }
-                if (angle > 360f) {
-                    angle %= 360f
-                }
-                angles[i] = angle
+                // 360. atan2 never leaves -180 to 180, so only negative results need shifting: a
+                // tangent pointing straight up in screen coordinates, (0, -1), gives -90 and
+                // becomes 270.
+                val angle = (Math.atan2(tan[1].toDouble(), tan[0].toDouble()) * 180.0 / Math.PI).toFloat()
+                angles[i] = if (angle < 0f) angle + 360f else angle
             }
             // Each contour's samples are appended to the growing arrays, so a path with several
             // contours becomes one sequence in contour order.
             keyframes.count += pointCount
-            val oldXs = keyframes.xs
-            val newXs = FloatArray(oldXs.size + pointCount)
-            System.arraycopy(oldXs, 0, newXs, 0, oldXs.size)
-            System.arraycopy(xs, 0, newXs, keyframes.xs.size, pointCount)
-            keyframes.xs = newXs
-            val oldYs = keyframes.ys
-            val newYs = FloatArray(oldYs.size + pointCount)
-            System.arraycopy(oldYs, 0, newYs, 0, oldYs.size)
-            System.arraycopy(ys, 0, newYs, keyframes.ys.size, pointCount)
-            keyframes.ys = newYs
-            val oldAngles = keyframes.angles
-            val newAngles = FloatArray(oldAngles.size + pointCount)
-            System.arraycopy(oldAngles, 0, newAngles, 0, oldAngles.size)
-            System.arraycopy(angles, 0, newAngles, keyframes.angles.size, pointCount)
-            keyframes.angles = newAngles
+            keyframes.xs += xs
+            keyframes.ys += ys
+            keyframes.angles += angles
         } while (measure.nextContour())
         keyframes.posTan = PosTan()
         manager.keyframes = keyframes
